When a forward dialog's study rows, destination rows or session user folders are set as a whole list, the widget data keeps the very list it was given. Records added later land in the caller's list, or fail if that list cannot grow. One list given to both destination tables mixes devices with web services, and a list that is not serializable stops the data from being sent. The widget data should hold its own serializable, growable lists. After handover, changes to the caller's list no longer show here, and vice versa. Passing null keeps its present meaning.

The widget data has two ways to fill its tables. Rows can be appended one at a time through addDeviceRecord, addWebserviceRecord and addStudyRecord, or a whole list can be given to setStudyTable, setDevicesTable or setWebservicesTable. The session user folders have only the second way. The first path is sound, because the fields start as fresh ArrayList objects. The second is where things go wrong: each setter is a plain assignment, so the field ends up pointing at whatever object the caller happens to have.

That matters first for the add methods. They call add on the held list without knowing where it came from. The comment on the study table even says that a later add goes into the caller's list. For a class whose job is to carry rows from one side to the other, that is a side effect on somebody else's data. It also means an add can fail outright: a table set from Arrays.asList has a fixed size, so the next addStudyRecord throws UnsupportedOperationException, although the class offers both methods and nothing forbids using them together.

The second consequence is specific to the two destination lists. Devices and web services share the row type DevicesRecordRow, so nothing in the type system stops a caller from starting both tables from one common list. Today both fields then refer to the same object, and a device appended through addDeviceRecord also turns up as a web service. In the dialog that is a destination offered in the wrong section, which is a poor thing to get wrong when a user is choosing where studies go.

The third is serialization. The class comment states that the class is Serializable and that every field type must be serializable as well. The fields are declared as List, though, and List promises nothing of the kind. The result of subList on an ArrayList is a perfectly good List and is not Serializable. A setter accepts it silently, and the failure only surfaces later when the object is written, far from the line that caused it. The folder list has the same exposure, even though no add method touches it.

Take an ArrayList named all with five study rows and a call to setStudyTable(all.subList(0, 2)). Under the present lines the table has size 2, but addStudyRecord inserts the new row into all at index 2, so all grows to 6 rows. Writing the object with an ObjectOutputStream then throws NotSerializableException for the sub-list. Under the new lines the table is an ArrayList of 2 rows, the add takes it to 3, all stays at 5, and the list itself no longer blocks writing, provided the rows are serializable, which they probably are.

For the destinations, take a list shared with one row, passed to both setDevicesTable and setWebservicesTable, followed by one addDeviceRecord. At present getDevicesTable and getWebservicesTable both return a list of size 2, and so is shared itself. With the new behaviour the devices table has 2 rows, the web services table has 1, and shared still has 1.

All three symptoms come from the same cause, so I want one remedy at the point where a foreign list comes in. A small private helper, toOwnList, builds a new ArrayList from the given list, and the four list setters store its result. An ArrayList can grow and is serializable, so one step covers the add methods, the separation of the two destination tables and the trip through serialization. It is also the type the tables already start with, which means the receiving side gets a list class it probably handles already.

I considered copying lazily, on the first add. That would leave the caller's list alone and make adds work, but it does nothing for a table that is set and never added to, and that is exactly the case where a sub-list reaches the serializer. It would also need a flag per table to remember who owns the list. Clearing the existing list and adding the new rows into it is worse: if someone passes back what the getter returned, clear would empty the source before it is read. Building a new list reads the source first, so setDevicesTable(getDevicesTable()) keeps its rows.

Changing the field types from List to ArrayList is another option, since it would let the compiler state the guarantee. The setters would still need to convert, so it saves nothing, and it touches the declared shape of a serialized class. I leave the declarations and the accessor signatures as they are. No field is added either, so what the object is made of stays the same for whichever side reads it.

The copy is shallow on purpose. The rows in the new list are the same objects in the same order, so a caller who keeps a DevicesRecordRow and still sets a value on it sees that value here. Copying rows as well would be heavier, would need knowledge of StudyRecordRow and the folder entries, and would solve a problem the lists do not have. Null rows inside a list are carried over unchanged, since ArrayList permits them.

A null list needs a decision, because the ArrayList constructor throws on null while the present setters accept it. The helper returns null for null, so each getter reports null exactly as it does now. The folder list also keeps its meaning of null until something is supplied. Turning null into an empty list would change what readers of that getter can distinguish, and an add after setting null fails the same way as today. Neither is part of this problem.

There is one difference a caller can notice and should know about. Code that sets a list and then keeps filling its own reference has its later rows ignored, where today they show up. The callers I know of in the toolbox code build the tables through addDeviceRecord, addWebserviceRecord and addStudyRecord, so they never depend on that link. Any code that uses the setters still has to be checked for filling after the handover. Going through the getter remains possible: getStudyTable returns the held list, so rows added to that result do reach the table.

The comments need to move with the behaviour. The class comment should say that the setters store a copy and why, the study table comment must stop claiming that adds go into the caller's list, and the comment on the destination lists should state that the two never share a list. I also put a short description on the setters and add methods, because the handover rule is something a caller needs to read at the method and not at a private field.

A test should pin this down through the public methods. One case sets a fixed-size list, adds a record and checks both the new size and the untouched source. One gives the same list to both destination setters and checks that an add to either table leaves the other alone. One sets sub-lists for the tables and the folders and writes the object through an ObjectOutputStream. The last confirms that null comes back as null and that row order and identity survive the copy.

@@ -3,9 +3,12 @@
  * with their column headers and total size, two lists of destination rows sharing one row type,
  * visibility, default and enable flags, two drop-down settings, folder entries and a nested
  * burning parameter object. The study and destination lists start empty and grow through the add
- * methods, while the setters replace them wholesale. Burning headers and studies pass through to
- * the single ForwardWidgetDicomBurningParam held here. This class and its nested row type
- * implement Serializable, so every field type must be serializable as well.
+ * methods, while the setters replace them wholesale with a copy of the given list. Burning
+ * headers and studies pass through to the single ForwardWidgetDicomBurningParam held here. This
+ * class and its nested row type implement Serializable, so every field type must be serializable
+ * as well. A List handed in from outside gives no such promise, so the list setters never keep
+ * the given object: they store its elements in an ArrayList owned by this object, which can be
+ * serialized and can always take further records.
  */
 package com.calretro.pacs.modules.gwt.descriptors.widgetdata.forward;
 
@@ -76,8 +79,9 @@
 	}
 	
 	/**
-	 * Starts as an empty list so addStudyRecord works without a prior setStudyTable; setStudyTable
-	 * swaps in the caller's list, and later adds go into that list.
+	 * Starts as an empty list so addStudyRecord works without a prior setStudyTable. setStudyTable
+	 * puts a copy of the caller's list here, so later adds go into this object's own list and
+	 * never into the one the caller passed.
 	 */
 	private List<StudyRecordRow> studyTable = new ArrayList<StudyRecordRow>();
 	/**
@@ -91,8 +95,9 @@
 	private long totalSize;
 	private String totalSizeStr;
 	/**
-	 * Both destination lists start empty; the add methods append to whichever list object is
-	 * currently held.
+	 * Both destination lists start empty and are always two separate list objects, even when the
+	 * same list was given to both setters. They share one row type, so a common list would make
+	 * a device show up among the web services and the other way round.
 	 */
 	private List<DevicesRecordRow> devicesTable = new ArrayList<DevicesRecordRow>();
 	private List<DevicesRecordRow> webservicesTable = new ArrayList<DevicesRecordRow>();
@@ -117,6 +122,7 @@
 	
 	/**
 	 * Null until setSessionUserFolderList is called; unlike the tables it has no empty default.
+	 * Once set it is a copy of the given list, for the same serialization reason as the tables.
 	 */
 	private List<SimpleEntry<String, String>> sessionUserFolders;
 	private String defaultProfileUser;
@@ -131,12 +137,39 @@
 	public ForwardWidgetData() {
 	}
 	
+	/**
+	 * Builds the list that a setter stores in place of the one it was given. The result is an
+	 * ArrayList, whatever kind of list comes in: the add methods need a list that can grow, which
+	 * a fixed-size list cannot, and serialization needs a serializable one, which the result of
+	 * subList is not.
+	 * Only the list is copied. The elements are the same objects in the same order. A null list
+	 * stays null, so the getters still return null after null was set.
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
+	/**
+	 * Appends one row to the devices only. Neither the web services nor a list passed earlier to
+	 * setDevicesTable is affected.
+	 */
 	public void addDeviceRecord(DevicesRecordRow record){
 		devicesTable.add(record);
 	}
+	/**
+	 * Appends one row to the web services only. Neither the devices nor a list passed earlier to
+	 * setWebservicesTable is affected.
+	 */
 	public void addWebserviceRecord(DevicesRecordRow record){
 		webservicesTable.add(record);
 	}
+	/**
+	 * Appends one row to the study table, after any rows supplied through setStudyTable. The list
+	 * passed to that setter is not affected.
+	 */
 	public void addStudyRecord(StudyRecordRow record){
 		studyTable.add(record);
 	}
@@ -161,8 +194,13 @@
 	public List<StudyRecordRow> getStudyTable() {
 		return studyTable;
 	}
+	/**
+	 * Replaces all study rows with the rows of the given list. The list is copied, so it may be
+	 * of any kind, including a fixed-size list or a part of a larger one. Rows the caller adds to
+	 * its own list afterwards are not seen here; use addStudyRecord for those.
+	 */
 	public void setStudyTable(List<StudyRecordRow> table) {
-		this.studyTable = table;
+		this.studyTable = toOwnList(table);
 	}
 	public List<DevicesRecordRow> getDevicesTable() {
 		return devicesTable;
@@ -170,19 +208,34 @@
 	public List<DevicesRecordRow> getWebservicesTable() {
 		return webservicesTable;
 	}
+	/**
+	 * Replaces all device rows with the rows of the given list. The list is copied, so the same
+	 * list may also be given to setWebservicesTable without tying the two tables together. Rows
+	 * the caller adds to its own list afterwards are not seen here; use addDeviceRecord for those.
+	 */
 	public void setDevicesTable(List<DevicesRecordRow> devicesTable) {
-		this.devicesTable = devicesTable;
-	}
+		this.devicesTable = toOwnList(devicesTable);
+	}
+	/**
+	 * Replaces all web service rows with the rows of the given list. The list is copied in the
+	 * same way as in setDevicesTable; use addWebserviceRecord for rows that follow later.
+	 */
 	public void setWebservicesTable(List<DevicesRecordRow> webservicesTable) {
-		this.webservicesTable = webservicesTable;
+		this.webservicesTable = toOwnList(webservicesTable);
 	}
 
 	public List<SimpleEntry<String, String>> getSessionUserFolderList() {
 		return sessionUserFolders;
 	}
 
+	/**
+	 * Replaces the folder entries with those of the given list. The list is copied, so it need
+	 * not be serializable itself, and it has to be complete when it is passed: there is no add
+	 * method for folders, and entries the caller adds to its own list afterwards are not seen
+	 * here.
+	 */
 	public void setSessionUserFolderList(List<SimpleEntry<String, String>> list) {
-		this.sessionUserFolders = list;
+		this.sessionUserFolders = toOwnList(list);
 	}
 
 	public String getTitleMsg() {
